The works screen is built around a swipeable pager, yet it can only ever show one list. A caller can ask for a starting page through "current_index", but there is no second page to start on. Let callers optionally pass "page_arguments", a list of bundles in display order. Each bundle should give one list page, which receives the screen's own arguments with that bundle's values on top. A bundle may carry a "page_title", and when there are several pages their titles should appear above the lists. Screens opened without "page_arguments" must behave as they do now.

The adapter here is fixed at one page. getCount returns 1, and getItem builds a ListFragmentHolder only for position 0, handing it this fragment's arguments unchanged; every other position gives null. At the same time the fragment documents currentIndex as the page to show and takes it from "current_index". So the screen has a way to choose a page and a pager to hold pages, but no way to have more than one.

That makes "current_index" an option with no visible effect. If a caller passes the value 1 today, getCount still answers 1, and ViewPager limits a requested item to the last one it has, so the user lands on position 0. The missing piece is a description of the pages. Once the adapter has that, the existing index handling is already enough to open on the right one.

The description belongs in the fragment's arguments. The rest of the program creates this fragment with its no-argument constructor, in an activity and in a switch listener, and that has to keep compiling and working. Arguments also survive the platform recreating the fragment, which a setter or a second constructor would not do without extra work. A list of bundles under "page_arguments" fits, because a page here is nothing more than a ListFragmentHolder plus a bundle.

I considered two parallel lists, one for titles and one for page values, and decided against them. They can differ in length, and then someone has to define what that means. Putting an optional "page_title" inside each page's own bundle keeps a page in one piece. It does mean the title also reaches the list fragment along with the other values. That is probably harmless, but I still have to check that ListFragmentHolder gives no meaning of its own to that key.

Each page should start from the screen's arguments and lay its own bundle over them, so a caller states shared values once. The copy has to be a new Bundle, since writing into the fragment's own arguments would leak one page's values into the next. I also take "page_arguments" out of the copy. Otherwise every page would carry the descriptions of all pages, and that weight would be repeated in the saved state of each child fragment.

As an example, take arguments with city "5", "current_index" 1 and two page bundles, the first with title "Latest" and sort "new", the second with title "Popular" and sort "hot". Under the present lines getCount is 1, position 0 receives that whole bundle untouched, and getItem(1) returns null. Under the new lines getCount is 2, and the pager opens on position 1. Its fragment receives city "5", "current_index" 1, title "Popular" and sort "hot", without the list of pages.

The other example is the ordinary one: arguments with only city "5". The pages list stays empty, so Math.max(1, 0) gives 1, and buildPageArguments returns getArguments() itself, the same object the list fragment gets now. With no arguments at all it returns null, which is also what is passed today. No title strip is created in either case, so existing screens keep their look. An empty "page_arguments" list falls into this same path, which seems a better reading than a pager with nothing in it.

For the titles I want something that needs no change to the layout resource. PagerTabStrip comes with the support library already in use, is designed to sit inside a ViewPager as a child, and reads its text from the adapter's getPageTitle. Tapping a neighbouring title also moves the pager. Building tabs by hand would mean placing them relative to a layout whose structure I would have to assume, and keeping their checked state in step with the pager. I add the strip only when there is more than one page, because a lone title over a single list tells the user little.

Order matters in bindViews. The pages have to be read before the adapter is attached, and the strip has to go into the pager that was just looked up. All of this runs once per created view, so a recreated view gets one fresh strip. Reading the pages clears the list first, which keeps them from doubling when the same fragment instance builds its view again.

There is one trap after process death. A Bundle nested inside another comes back from its parcel without the application's class loader, so a page bundle holding an application-defined Parcelable would fail as soon as anything read from it. Even asking for the title unpacks the whole bundle. I therefore set the class loader on each page bundle while reading the list, before getPageTitle or the merge can touch it.

Out-of-range positions still give null from getItem, now measured against getCount instead of against 0. An index beyond the last page needs no new handling, since the pager brings it back into range: with two pages, "current_index" 7 opens position 1. A page without a title simply shows an empty label in the strip. The class comment has to change as well, because it describes a single-page pager, and the two argument names deserve public constants so that callers need not retype the strings.

A test should pin down the default case first: no "page_arguments" gives one page whose arguments are the very bundle the fragment holds, and no strip. Then two bundles should give a count of 2, the titles in order, merged arguments in which a page's value wins over a shared one, and an unchanged bundle on the fragment itself. Opening with "current_index" 1 should land on the second page. The strip uses the theme's default text style, so its contrast against the screen's background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Fragment hosting a single-page ViewPager whose only page is a ListFragmentHolder that receives
- * this fragment's arguments. createView inflates the layout, fetches a FilterModule from
+ * Fragment hosting a ViewPager of ListFragmentHolder pages. By default there is one page, which
+ * receives this fragment's arguments; the optional "page_arguments" argument asks for one page per
+ * bundle in it, with a title strip when there are several.
+ * createView inflates the layout, fetches a FilterModule from
  * ClassRegistry by code "81" and sets up a title bar with a back icon. onViewCreated then finds
  * the pager and builds the adapter, and onActivityCreated attaches the adapter and moves to the
  * page index taken from the arguments. The adapter's constructor reads viewPager, so bindViews
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +58,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-            case 0:
-                Fragment fragment = new ListFragmentHolder();
-                fragment.setArguments(getArguments());
-                return fragment;
-            default:
-                // Positions other than 0 yield null; getCount returning 1 keeps the pager from
-                // requesting them.
+            if (position < 0 || position >= getCount()) {
+                // The pager only requests positions below getCount.
                 return null;
             }
+            Fragment fragment = new ListFragmentHolder();
+            fragment.setArguments(buildPageArguments(position));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            // Without "page_arguments" there is still the one default page.
+            return Math.max(1, pages.size());
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.isEmpty() ? null : pages.get(position).getString(ARG_PAGE_TITLE);
         }
 
         @Override
@@ -96,6 +103,21 @@
      * "current_index".
      */
     public int currentIndex = 0;
+
+    /**
+     * Optional argument: an ArrayList of Bundles, one per page in display order.
+     */
+    public static final String ARG_PAGE_ARGUMENTS = "page_arguments";
+
+    /**
+     * Optional key inside a page's bundle: the title shown when there are several pages.
+     */
+    public static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
+     * Bundles read from "page_arguments"; empty when only the default page is wanted.
+     */
+    public List<Bundle> pages = new ArrayList<Bundle>();
 
     public final void initAdapter() {
         viewPager.setAdapter(pagerAdapter);
@@ -104,6 +126,19 @@
         restoreCurrentItem();
     }
 
+    /**
+     * Arguments for one page: this fragment's own, overlaid with the page's bundle if it has one.
+     */
+    private Bundle buildPageArguments(int position) {
+        if (pages.isEmpty()) {
+            return getArguments();
+        }
+        Bundle pageArguments = new Bundle(getArguments());
+        pageArguments.remove(ARG_PAGE_ARGUMENTS);
+        pageArguments.putAll(pages.get(position));
+        return pageArguments;
+    }
+
     public final void restoreCurrentItem() {
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "current_index"
@@ -157,9 +192,36 @@
         return rootView;
     }
 
+    private void readPages() {
+        pages.clear();
+        ArrayList<Bundle> requested = null;
+        if (getArguments() != null) {
+            requested = getArguments().getParcelableArrayList(ARG_PAGE_ARGUMENTS);
+        }
+        if (requested != null) {
+            for (Bundle page : requested) {
+                // A nested bundle restored from a parcel lacks the application's class loader.
+                page.setClassLoader(getClass().getClassLoader());
+                pages.add(page);
+            }
+        }
+    }
+
+    private void addTitleStrip() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(new PagerTabStrip(getActivity()), params);
+    }
+
     public final void bindViews(View view) {
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+
+        readPages();
+        if (pages.size() > 1) {
+            addTitleStrip();
+        }
 
         pagerAdapter = new WorksPagerAdapter(getChildFragmentManager());
     }
